The shareable text this screen builds covers only Sabah 3D, 4D and Lotto. Lotto 6 and Lotto 5 results appear on screen but never reach the text body. Someone who shares or copies the results therefore loses two of the five games without any sign of it.

The text should also include Lotto 6 and Lotto 5 when their results are present. Each should have its game name followed by one numbered line per group, in the order shown on screen, and each should start on its own line. When neither result is present, the text must stay exactly as it is today.

Today `createResultData` reads three entries from the inherited `resultsByKey` map: "sab3d", "sab" and "sablotto". It appends `formatBasicResult` and then a newline for 3D, `formatMainResult` and then a newline for 4D, and `formatNumbersLine` with no trailing newline for Lotto. The comment in that method says openly that Lotto 6 and Lotto 5 are left out, and the class comment says the text covers only the first three games. `updateViews` binds all five games, so the gap exists only in the text. It is a missing feature, not a rendering bug.

The two missing games are shaped differently from the others. Lotto 6 is bound as five groups under keys "g1" to "g5", and Lotto 5 as eight groups under "g1" to "g8". Each group comes from `getNumbers(key)` as a `List<String>`. The three existing formatters all take a single `DrawResult`. I don't know how they read the result internally, and `formatNumbersLine` most likely reads one flat list, since the Lotto view reads "numbers". Passing a Lotto 6 result to it would probably print nothing useful. So the grouped games need their own small formatter that walks a given list of group keys.

For the header of each section I use `getString(game.nameResId)` with `MagnumGame.SABAH_LOTTO_6` and `MagnumGame.SABAH_LOTTO_5`. `buildTemplate` already builds the on-screen headers this way, so the text will carry the same localized name the user sees. I don't use `getDate()` or `getType()` for the header. The file only compares the date with `equals` and only passes the type on to `bindHeader`, so I can't be sure how either would print.

Under the name, each group gets its own line made of its position (1-based, matching the g1, g2 … numbering) followed by a closing parenthesis and the numbers separated by spaces. The numbers appear in the order `getNumbers` returns them, which is also the order they are bound into the views. Unlike the Lotto block, `updateViews` does no sorting for these groups, so the text should do none either.

The group keys are currently repeated as string literals in `updateViews`. I add two private static arrays listing the Lotto 6 and Lotto 5 keys in screen order, and the text formatter iterates over them. I considered rewriting the `bindNumbers` calls to loop over the same arrays. Those calls also pair each key with a fixed set of view ids, though, so a loop there would mean a parallel id table and a larger, riskier change to the binding code than this feature needs. The binding code stays as it is.

Joining the sections needs care. The 3D and 4D parts end with "\n", but the Lotto part deliberately does not. If I always put a newline in front of the Lotto 6 section, a body that ends after 4D would get a blank line. If I never put one there, the Lotto 6 name would run straight onto the Lotto numbers. A small helper handles this: it appends a section and inserts "\n" first only when the body is non-empty and doesn't already end with a newline. It also returns the body unchanged when the section is empty. New sections end without a newline, following the Lotto convention, so Lotto 5 after Lotto 6 is separated by the same rule.

Here is an example. Suppose only "sablotto" and "sablotto6" are in the map, and Lotto 6 has g1 = [03, 11, 19, 24, 30, 42] and nothing for the other groups. Today the body is just the output of `formatNumbersLine`. With the change, it is that output, then "\n", then the Lotto 6 name string, then "\n1) 03 11 19 24 30 42". In a second example only "sab3d" and "sablotto5" are present. The body then holds the 3D text and its newline, followed directly by the Lotto 5 name with no blank line between them, because the body already ends with "\n".

Some edge cases need handling. `getNumbers` for a group may probably return null or an empty list if the feed omits that group. I skip such groups instead of printing a bare "3)". If every group of a game is missing, the formatter returns an empty string, and the joining helper then leaves the body untouched. This way a present but empty result never produces an orphan game name. Individual numbers are appended exactly as given, with no padding or reformatting.

The compatibility requirement is strict. When neither "sablotto6" nor "sablotto5" is in `resultsByKey`, the new code adds nothing, and the 3D, 4D and Lotto parts are built by the same lines as before. The body is then identical to today's, including the missing newline after Lotto and the empty body when there are no results. The public signature of `createResultData` and the `ResultText` type it returns do not change.

Two comments become false and must be corrected. The class comment says the text covers only the first three games, and the comment at the top of `createResultData` says Lotto 6 and Lotto 5 are left out. I reword both to describe the new body. I also add a line next to the Lotto comment explaining that the following sections start on a new line.

No new imports are needed. `List` is already imported, `StringBuilder` is in `java.lang`, and `getString` and `MagnumGame.nameResId` are already used in this class the same way.

A test should pin down several things. The body must be unchanged when only the first three keys are present. A Lotto 6 result with five groups must give one name line plus five numbered lines in key order. There must be exactly one newline between the Lotto numbers and the next section, and no blank line after the 4D part. Groups that are missing or empty must be skipped. A grouped result with no usable groups must add nothing at all.

@@ -3,8 +3,9 @@
  * header view followed by an inflated result layout. buildTemplate creates these views in that
  * order and keeps them in fields. updateViews then looks up each result by key in the given map,
  * binds it into its views and remembers it as that game's previous result, so the next update can
- * decide whether to animate. createResultData builds a text body from resultsByKey covering only
- * the first three games.
+ * decide whether to animate. createResultData builds a text body from resultsByKey covering all
+ * five games: 3D, 4D and Lotto through the shared formatters, and Lotto 6 and Lotto 5 as a name
+ * line followed by one numbered line per group.
  */
 package unnamed;
 
@@ -115,6 +116,10 @@
     private DrawResult lotto6Previous;
     private DrawResult lotto5Previous;
 
+    // Group keys of the grouped games, in the order their groups are shown on screen.
+    private static final String[] LOTTO6_GROUPS = {"g1", "g2", "g3", "g4", "g5"};
+    private static final String[] LOTTO5_GROUPS = {"g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8"};
+
     @Override
     protected void updateViews(FetchReason reason, Map<String, DrawResult> results) {
         // Returns without binding when buildTemplate has not yet created the 3D, 4D or Lotto
@@ -264,9 +269,9 @@
 
     @Override
     public LotteryResultFragment.ResultText createResultData() {
-        // The body joins the 3D, 4D and Lotto results that are present, the first two each
-        // followed by a newline; Lotto 6 and Lotto 5 are left out, and with no results the body
-        // stays empty.
+        // The body joins the 3D, 4D, Lotto, Lotto 6 and Lotto 5 results that are present, the
+        // first two each followed by a newline; Lotto 6 and Lotto 5 each start on a new line, and
+        // with no results the body stays empty.
         LotteryResultFragment.ResultText result = new LotteryResultFragment.ResultText();
         result.body = "";
         // Reads the inherited resultsByKey map rather than taking results as a parameter.
@@ -288,6 +293,51 @@
             // parts above.
             result.body += formatNumbersLine(sablottoResult);
         }
+
+        // The grouped games are placed on a new line after whatever precedes them.
+        DrawResult lotto6Result = resultsByKey.get("sablotto6");
+        if (lotto6Result != null) {
+            result.body = appendSection(result.body,
+                    formatGroupedNumbers(MagnumGame.SABAH_LOTTO_6, lotto6Result, LOTTO6_GROUPS));
+        }
+
+        DrawResult lotto5Result = resultsByKey.get("sablotto5");
+        if (lotto5Result != null) {
+            result.body = appendSection(result.body,
+                    formatGroupedNumbers(MagnumGame.SABAH_LOTTO_5, lotto5Result, LOTTO5_GROUPS));
+        }
         return result;
     }
+
+    // Appends a section, inserting a newline first only when the body does not already end with
+    // one; an empty section leaves the body unchanged.
+    private static String appendSection(String body, String section) {
+        if (section.isEmpty()) {
+            return body;
+        }
+        if (!body.isEmpty() && !body.endsWith("\n")) {
+            body += "\n";
+        }
+        return body + section;
+    }
+
+    // Formats the game's name followed by one line per non-empty group, numbered from 1 in key
+    // order, with the numbers separated by spaces. Returns an empty string when no group has
+    // numbers.
+    private String formatGroupedNumbers(MagnumGame game, DrawResult result, String[] groupKeys) {
+        StringBuilder text = new StringBuilder(getString(game.nameResId));
+        int lineCount = 0;
+        for (int i = 0; i < groupKeys.length; i++) {
+            List<String> numbers = result.getNumbers(groupKeys[i]);
+            if (numbers == null || numbers.isEmpty()) {
+                continue;
+            }
+            text.append("\n").append(i + 1).append(")");
+            for (String number : numbers) {
+                text.append(" ").append(number);
+            }
+            lineCount++;
+        }
+        return lineCount > 0 ? text.toString() : "";
+    }
 }
